The wording of the portal tip, the info entry and the contract download on the eID product screen is fixed in the app, although remote config decides whether they appear and where two of them lead. Rewording one needs an app release. Please let remote config supply these texts through the optional keys `eid_portal_title`, `eid_portal_subtitle`, `eid_info_title`, `eid_info_subtitle` and `eid_contract_title`. Each key should also accept a language suffix such as `_de`, which takes precedence for users of that language. Without a usable configured text, the screen must read exactly as today.

The eID screen has three entries that remote config drives: the portal tip, the info entry and the contract download. The info entry appears when `eid_show_info` is true, the contract entry appears when `eid_contract_url` has a value, and the portal tip opens whatever `portalUrl` holds. All of that can change without a release. The words on the entries cannot, because each `title` and `subtitle` comes straight from `getString` with a fixed `R.string` id.

That split is awkward in practice. If the portal address is moved to a page with a different purpose, the tip still carries the text of `label_eid_download` and `label_eid_download_tip`. If the info entry is switched on for a particular occasion, it can only ever say what `label_eid_info` and `label_eid_info_text` said when the app was built. The target and the visibility are remote while the label is not, so the two can drift apart until the next release.

The natural source for the texts is the same `meinA1RemoteConfig` object these entries already read. I give each of the five texts its own optional key and keep the existing string resource as the fallback. The key names follow the existing `eid_` prefix, and I hold them as private constants in the companion object, because someone who maintains the config will want to find them in one place. `DEFAULT_INDEX` stays as it is.

I considered a single key holding all the texts in a structured form, for example JSON. It would need parsing and a decision about what happens when the value is malformed, and one typo could affect every entry at once. Five flat string keys match how the screen reads its configuration today, and a mistake in one key touches one text only.

Language is the point that needs the most care. String resources are resolved per language by Android, whereas a plain config value is one string for everybody. If I supported only `eid_info_title`, a German text set there would probably also be shown to people who use the app in English. So the lookup first tries the key with the current language code appended, then the plain key, and then the resource. The code comes from `Locale.getDefault().language`, which gives `de` or `en` without a region, so Austrian and German users share one entry.

The lookup belongs in one small helper, `getEidItemText`, which takes the key and the resource id and returns a non-null `String`. Repeating a two-step lookup with a fallback at five call sites would invite small differences between them. The helper tests with `isNullOrBlank` and not with the project's own `isNotNullOrEmpty`, which the contract URL check uses. For a label, a value made only of spaces is as useless as an empty one, since it would leave a row with an icon and no readable text. Treating blank as missing also lets someone clear an override without deleting the key.

Take a device set to German where `eid_show_info` is true, `eid_info_title` is "Help with your eID" and `eid_info_title_de` is not set. Under the present lines the title is the `label_eid_info` resource, whatever the config says. Under the new lines the helper asks for `eid_info_title_de`, finds nothing usable, asks for `eid_info_title` and returns "Help with your eID". The subtitle is resolved on its own, so with no `eid_info_subtitle` value it remains `label_eid_info_text`. If `eid_info_title_de` is later set to "Hilfe zur eID", German users get that text and everyone else keeps the plain one.

Now take the same device with `eid_portal_title_de` set to two spaces and `eid_portal_title` empty. Both candidates are blank, so the helper returns `getString(R.string.label_eid_download)`, which is exactly the title the present code gives. The same happens when none of the five keys exists at all, provided that a missing key comes back as null or an empty string and does not throw. The existing check on `eid_contract_url` suggests it does, and the helper covers both forms.

The new keys must only change wording. The info entry still hangs on the boolean flag, and the contract entry still hangs on its URL, so setting `eid_contract_title` alone shows nothing. The comment above the flag says that the entry depends only on it, which would no longer be quite true, so I narrow it to whether the entry is added. The order of the entries is untouched as well.

Timing follows what the contract entry already does. Its comment explains that the URL is captured when the list is built and that a later config change does not reach an item that already exists. The title now behaves the same way, so the comment should cover both values. The click handler is still given only the URL, so a configured title cannot influence which contract is downloaded. Click tracking may take its label from the item's title; that still has to be checked with whoever evaluates the figures before an override goes live.

Nothing changes for code that uses this fragment. `OttRootViewCallbacks` takes a `ProductOttEidFragment` in its constructor, and the fragment's constructor and existing members keep their form. The helper and the key constants are private, so no other class can come to depend on them. The only new import is `java.util.Locale`.

Tests should fix the order of the lookup: the language key wins over the plain key, the plain key wins over the resource, and a blank value at either level counts as missing. One case should set only a title and confirm that the subtitle still comes from the resource. Another should leave all five keys unset and compare the texts of the three entries with their resources, since that is the state of every installation until someone fills in a key. A last one should set `eid_info_title` with `eid_show_info` false and expect no info entry.

@@ -29,6 +29,7 @@
 import at.galvevio.android.meina1.util.PdfDownloadUtil
 import at.galvevio.android.meina1.util.getFragmentDrawable
 import at.galvevio.android.meina1.util.isNotNullOrEmpty
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -44,6 +45,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /*
+         * Optional remote config keys for the texts of the config-driven items. Each key can also
+         * be set per language, with the language code as suffix, e.g. "eid_info_title_de".
+         * These keys only change the wording, they never make an item appear.
+         */
+        private const val CONFIG_PORTAL_TITLE = "eid_portal_title"
+        private const val CONFIG_PORTAL_SUBTITLE = "eid_portal_subtitle"
+        private const val CONFIG_INFO_TITLE = "eid_info_title"
+        private const val CONFIG_INFO_SUBTITLE = "eid_info_subtitle"
+        private const val CONFIG_CONTRACT_TITLE = "eid_contract_title"
     }
 
     /**
@@ -61,8 +73,28 @@
         MyTariffOttFragment()
 
     /**
+     * Returns the text for a config-driven item. The remote config value for the current language
+     * (the key with the language code as suffix) comes first, then the value of the plain key,
+     * then the string resource. A blank value counts as missing, so that an item never ends up
+     * without a readable text.
+     */
+    private fun getEidItemText(configKey: String, fallbackResId: Int): String {
+        val languageKey = "${configKey}_${Locale.getDefault().language}"
+        for (key in listOf(languageKey, configKey)) {
+            val text = meinA1RemoteConfig.getString(key)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return getString(fallbackResId)
+    }
+
+    /**
      * Resulting order: tariff, contract items, termination notice, portal tip, info, support,
      * contract download; the config-driven entries are skipped when their key has no usable value.
+     *
+     * The texts of the config-driven entries can be replaced through remote config, see
+     * [getEidItemText]. They are read once, when the list is built.
      */
     override fun addContentItems(listItems: ArrayList<BaseListItem>) {
         addMyTariffItem(listItems, false)
@@ -75,8 +107,12 @@
                 listItems.add(
                     ListItem(
                         listItemType = ListItemType.TIP,
-                        title = getString(R.string.label_eid_download),
-                        subtitle = getString(R.string.label_eid_download_tip),
+                        title = getEidItemText(
+                            CONFIG_PORTAL_TITLE, R.string.label_eid_download
+                        ),
+                        subtitle = getEidItemText(
+                            CONFIG_PORTAL_SUBTITLE, R.string.label_eid_download_tip
+                        ),
                         leftIcon = getFragmentDrawable(R.drawable.ic_phone),
                         onClickListener = ProductWebviewClickListener(this, portalUrl)
                     )
@@ -85,12 +121,17 @@
         }
 
         meinA1RemoteConfig.let {
-            // The info entry depends only on this boolean flag, not on any URL.
+            // Whether the info entry is added depends only on this boolean flag, not on any URL
+            // and not on the configured texts.
             if (it.getBoolean("eid_show_info")) {
                 listItems.add(
                     ListItem(
-                        title = getString(R.string.label_eid_info),
-                        subtitle = getString(R.string.label_eid_info_text),
+                        title = getEidItemText(
+                            CONFIG_INFO_TITLE, R.string.label_eid_info
+                        ),
+                        subtitle = getEidItemText(
+                            CONFIG_INFO_SUBTITLE, R.string.label_eid_info_text
+                        ),
                         leftIcon = getFragmentDrawable(R.drawable.ic_search),
                         onClickListener = ProductOttClickListener(this)
                     )
@@ -105,11 +146,13 @@
         meinA1RemoteConfig.let { config ->
             config.getString("eid_contract_url").let {
                 if (it.isNotNullOrEmpty()) {
-                    // The URL is captured when the list is built, so a later config change does
-                    // not affect an already built item.
+                    // The URL and the title are captured when the list is built, so a later config
+                    // change does not affect an already built item.
                     listItems.add(
                         ListItem(
-                            title = getString(R.string.eid_contract_title),
+                            title = getEidItemText(
+                                CONFIG_CONTRACT_TITLE, R.string.eid_contract_title
+                            ),
                             leftIcon = getFragmentDrawable(R.drawable.ic_download),
                             onClickListener = View.OnClickListener(updateEidContractDownload(it))
                         )
